The star filter grid always lets the user clear the choice by tapping the selected cell again. Some filter screens need a value to stay chosen once one is picked, so a second tap should leave it selected. Add an opt-in way to switch that toggle-off behaviour off. By default the adapter must behave exactly as it does today, and an explicit reset must still clear the choice.

Today `setLastPos` does two things. If both the argument and the stored `lastPos` are -1, it returns early. Otherwise it compares the argument with the stored position. If they match it sets `lastPos` back to -1, and if not it stores the new position. Then it calls `notifyDataSetChanged` so `getView` redraws and marks the cell through `setSelected`. A click on the selected cell therefore always clears it, and the class offers no way to say that a choice is required once made. A screen that wants this would have to catch the click before calling the adapter and skip the call, which spreads selection rules outside the class that owns them.

I want a boolean field, `allowDeselect`, that defaults to true and has a plain setter and getter. It only matters in the branch where `this.lastPos == lastPos`. When it is false, that branch returns at once, without clearing and without calling `notifyDataSetChanged`, because nothing has changed and a redraw would be wasted. A constructor parameter would also work. But both known call sites build the adapter with the existing three-argument constructor, and a setter leaves them untouched. It also allows the mode to be flipped on an adapter that already exists.

The explicit reset has to keep working. Callers pass -1 to `setLastPos` to clear the choice when the dialog is reset. If the stored position is -1 the early guard already returns. If the stored position is something else, -1 does not match it, so the else branch stores -1 and redraws. The new flag never touches that path, so a reset always clears whatever the flag is set to. The case where the stored and passed values are both -1 is caught by the first guard before the new check, so the new check only ever sees a real, non-negative match.

Examples with the flag false and `lastPos` at 2. Calling `setLastPos(2)` today sets `lastPos` to -1 and redraws. With the new lines it stays 2 and nothing redraws. Calling `setLastPos(5)` moves the choice to 5 in both cases, and `setLastPos(-1)` clears it to -1 in both cases. With the flag at its default of true, every input gives exactly what it gives today, so the callers that rely on tap-again-to-clear keep working.

The header comment says that choosing the selected cell again always clears the choice. That is no longer always true, so it needs to mention the option. The setter gets a short javadoc stating the default and that -1 always clears. A test should pin down four things: with the default, a repeated position still goes back to -1. With the flag off, a repeated position keeps its value. With the flag off, a different position still moves the choice. With the flag off, -1 still resets.

@@ -1,7 +1,9 @@
 /*
  * Grid of filter values from ListSearchEntity in which at most one cell is selected. lastPos holds
  * the selected position, or -1 when nothing is selected. setLastPos works as a toggle: choosing
- * the selected cell again clears the choice. It then calls notifyDataSetChanged, so getView
+ * the selected cell again clears the choice, unless deselecting has been turned off through
+ * setAllowDeselect, in which case the cell stays selected. Passing -1 always clears the choice.
+ * After a change it calls notifyDataSetChanged, so getView
  * redraws and marks only the matching cell through setSelected, which the cell's state drawables
  * can react to. getLastPos lets the caller read the current choice, for example to apply the
  * filter.
@@ -30,6 +32,10 @@
      * -1 means no cell is selected; it is also the state after deselecting.
      */
     private int lastPos = -1;
+    /**
+     * Whether choosing the selected cell again clears the choice.
+     */
+    private boolean allowDeselect = true;
 
     public FilterGridAdapter(@NonNull Context context, @LayoutRes int resource,
                              @NonNull List<ListSearchEntity> objects) {
@@ -74,6 +80,10 @@
 
         //判断是否选同一个
         if (this.lastPos == lastPos) {
+            if (!allowDeselect) {
+                // The selected cell stays selected; nothing changed, so nothing to redraw.
+                return;
+            }
             this.lastPos = -1;
         } else {
             this.lastPos = lastPos;
@@ -86,6 +96,18 @@
         return lastPos;
     }
 
+    /**
+     * Controls whether choosing the selected cell again clears the choice. Defaults to true.
+     * Passing -1 to setLastPos always clears the choice, whatever this is set to.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     private class ViewHolder {
         TextView tvStar;
     }
